The message bar sends whenever any part of the bar is tapped, including the pencil icon and the empty space around the field, while the keyboard's send or done key sends nothing. The send icon looks active even when the field is empty or blank. Sending should happen from the send icon and from the keyboard's action key only. The send icon should be disabled and dimmed while there is nothing to send. Tapping elsewhere on the bar should focus the text field and open the keyboard. The listener keeps receiving the bar itself and the trimmed text.

Today the bar registers a single click listener on itself, and `setClickable(true)` makes the whole bar a click target. The inflated child view and the two image views, `mPencil` and `mSendMsg`, get no listeners of their own. An ImageView is not clickable by default, so touches on either icon, or on any padding inside the inflated layout, fall through to the bar. The bar then reads the field, trims it, and calls `mOnSendMsgListener.onClick(view, mText)` if the result is not empty. The EditText takes its own touches, so tapping inside the field does nothing here.

That gives three weaknesses, and they all concern the bar's one job of sending a message. First, the pencil icon sends. It reads as an "edit" affordance, so tapping it and having the message go out is surprising. Second, the soft keyboard's action key is ignored, so a user who types and presses send or done has to reach for the icon instead. Third, `mSendMsg` never reflects state. It looks tappable when the field holds "" or "   ", even though such a tap silently sends nothing.

I want one place that performs the send, and I want to call it from the send icon and from the editor action. The trimming, the empty check and the null-listener check now sit inline in the bar's click handler. I move them into a private `performSend()` so the two triggers cannot drift apart. It still assigns the trimmed text to `mText` before checking it, so the caching described in the header stays true: a send overwrites `mText` just as a click did before. It passes `this`, the bar, as the view argument. The old handler passed the `view` it received, which was the bar because the listener was registered on the bar. If I passed `mSendMsg` instead, any caller that compares the view or reads its id would quietly change behaviour. Keeping the bar as the argument keeps the listener contract the same.

I considered leaving the bar-wide click in place and only adding the icon and keyboard triggers. That would keep the pencil-sends problem and double up the trigger paths. Because the icon would now consume its own clicks, the bar click would only fire from the pencil and the padding, and those are exactly the places where sending is wrong. So the bar's click handler changes purpose. It requests focus on `mEditText` and asks the `InputMethodManager`, obtained from `myContext`, to show the soft input. That also gives `myContext` a real use. The pencil still has no listener, so a tap on it falls through to the bar and opens the keyboard, which fits the icon. `setClickable(true)` stays, because the bar must still receive those clicks.

For the keyboard I set `EditorInfo.IME_ACTION_SEND` as the field's ime options and attach an `OnEditorActionListener`. I treat `IME_ACTION_SEND` and `IME_ACTION_DONE` as send. I also treat a hardware or IME enter key event as send, because on a single-line field some keyboards report the enter key with action id `IME_NULL` and a non-null `KeyEvent`. Enter arrives as both a down and an up event. I send only on `ACTION_DOWN` but return true for both, so the up event does not fall through to insert a newline or move focus. If the actionId is send and a key event is attached too, the same down-only rule keeps it from sending twice. Setting ime options in code overrides whatever the layout declares. If the layout makes the field multi-line, the keyboard probably shows a return key rather than send. That layout still needs checking, but enter handling covers that case anyway.

For the icon state I add a `TextWatcher` whose `afterTextChanged` calls a private `updateSendState()`. That method trims the field's content and enables `mSendMsg` only when the result is not empty. It also sets the icon's alpha to 1.0 or 0.4, because the drawable probably has no disabled state of its own and `setEnabled` alone would change nothing visible. A disabled view that has a click listener is still clickable. It consumes the touch without firing, so a tap on a dimmed send icon does not fall through to the bar. This means a blank message cannot be sent from the icon. The empty check inside `performSend()` remains, because the keyboard path is not gated by the icon state. I call `updateSendState()` once in `init`, right after adding the watcher, so the icon starts dimmed when the field starts empty.

`setText` needs no new code. `mEditText.setText` fires the watcher, so a caller that pre-fills or clears the bar gets the icon state updated for free. `getText` is untouched and still trims and caches.

Two examples. The field holds "  hi ". Before, a tap on the pencil calls the listener with (bar, "hi"), and pressing the keyboard's send key does nothing. After, the pencil tap focuses the field and opens the keyboard without sending. The send icon is enabled at full alpha, and both a tap on it and the send key call the listener with (bar, "hi"), leaving `mText` as "hi". The field holds "   ". Before, every tap on the bar trims to "" and sends nothing, and the icon looks active. After, the watcher leaves the icon disabled at 0.4 alpha, so a tap on it does nothing. The keyboard send key reaches `performSend()`, which trims to "", sets `mText` to "", and skips the listener.

The header comment describes the bar-click send behaviour and must be rewritten. The inline comment above the old listener explains that the listener sits on the whole bar, and it has to go along with that listener. I also spell out on the listener interface when `onClick` fires, since that is what users of the bar depend on.

The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, whose nested `OnEditorActionListener` I use. All of them are platform classes. `setAlpha` on a view needs API 11, which an app with this layout style almost certainly already targets. Public names stay as they are: `getText`, `setText`, `setOnSendMsgListener` and `onSendMsgListener` with its `onClick(View, String)` keep their signatures.

A test should check several things. A click on the send icon with "  hi " calls the listener once with the bar and "hi". An editor action of `IME_ACTION_SEND` does the same. An enter `KeyEvent` sends exactly once across its down and up events. A click on the bar itself never calls the listener but gives the field focus. The icon's enabled flag follows `setText("")`, `setText("   ")` and `setText("x")`. A null listener never throws on any path.

@@ -1,17 +1,25 @@
 /*
- * Message bar that inflates a layout containing a text field. When the bar itself is clicked, it
- * passes the trimmed text to a listener unless that text is empty. mText caches the last value
- * that was read or set through getText, setText or a click.
+ * Message bar that inflates a layout containing a text field. The send icon and the keyboard's
+ * send key pass the trimmed text to a listener unless that text is empty; the send icon is
+ * disabled and dimmed while there is nothing to send. Tapping elsewhere on the bar focuses the
+ * text field and opens the keyboard. mText caches the last value that was read or set through
+ * getText, setText or a send.
  */
 package com.control;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.beltevia.radio.R;
 
@@ -47,6 +55,23 @@
    this.mText = strText;
  }
  
+ // 发送文本
+ private void performSend(){
+   mText = mEditText.getText().toString().trim();
+   
+   // Blank input such as "   " trims to "" and sends nothing.
+   if (!"".equals(mText) && mOnSendMsgListener != null) {
+     mOnSendMsgListener.onClick(this, mText);
+   }
+ }
+ 
+ // 更新发送按钮状态
+ private void updateSendState(){
+   boolean _HasText = !"".equals(mEditText.getText().toString().trim());
+   mSendMsg.setEnabled(_HasText);
+   mSendMsg.setAlpha(_HasText ? 1.0f : 0.4f);
+ }
+ 
  public SendMsg(Context context, AttributeSet attrs) {
   super(context, attrs);
   init(context, attrs);
@@ -74,16 +99,55 @@
   mSendMsg = (ImageView) _View.findViewById(R.id.ctrl_send_msg_send);
   mEditText = (EditText) _View.findViewById(R.id.ctrl_send_msg_text);
   
-  // The listener is attached to this bar as a whole, and setClickable below makes the bar accept
-  // clicks.
+  // Tapping the send icon sends the trimmed text.
+  mSendMsg.setOnClickListener(new OnClickListener() {
+   @Override
+   public void onClick(View view) {
+    performSend();
+   }
+  });
+  
+  // The keyboard's send or done key, or enter, sends as well.
+  mEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+  mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+   @Override
+   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    boolean _IsEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || _IsEnter) {
+     if (!_IsEnter || event.getAction() == KeyEvent.ACTION_DOWN) {
+      performSend();
+     }
+     return true;
+    }
+    return false;
+   }
+  });
+  
+  // The send icon follows whether the field holds anything to send.
+  mEditText.addTextChangedListener(new TextWatcher() {
+   @Override
+   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+   }
+   
+   @Override
+   public void onTextChanged(CharSequence s, int start, int before, int count) {
+   }
+   
+   @Override
+   public void afterTextChanged(Editable s) {
+    updateSendState();
+   }
+  });
+  updateSendState();
+  
+  // Clicks elsewhere on the bar (the pencil or padding) focus the field and open the keyboard.
   setOnClickListener(new OnClickListener() {
    @Override
    public void onClick(View view) {
-    mText = mEditText.getText().toString().trim();
-    
-    // Blank input such as "   " trims to "" and sends nothing.
-    if (!"".equals(mText) && mOnSendMsgListener != null) {
-     mOnSendMsgListener.onClick(view, mText);
+    mEditText.requestFocus();
+    InputMethodManager _Imm = (InputMethodManager) myContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (_Imm != null) {
+     _Imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
     }
    }
   });
@@ -111,6 +175,8 @@
  
  /**
   * 事件监听接口
+  * Called with this bar and the trimmed, non-empty text when the send icon is tapped or the
+  * keyboard's send key is pressed.
   */
  public interface onSendMsgListener {
   public void onClick(View view,String text);
